The comment, like and view counts of a shared post, and its position, are available only as text. Any screen that wants to total, compare, bump a like or place a post on a map has to parse that text itself, and the text is often empty. The bean should offer these values as numbers, make it clear when a value is absent or unreadable instead of passing it off as zero, and let a like be added or taken back in one step. The existing text getters and setters, and the serialized form, must keep working exactly as they do.

The bean keeps every value as a string, and the class comment says that each string starts empty. That suits carrying an answer from the server, but three of these strings are really counts and one is a pair of coordinates. getReal_comments, getReal_likes and getReal_browse hand back whatever was stored, and so does getReal_geo. Nothing in the class turns any of them into a number.

The cost shows most clearly at the likes setter, whose own comment tells the reader that incrementing means parsing, adding and writing the result back. That is a recipe left for each user of the class to follow. Anyone who follows it literally with Integer.parseInt gets a NumberFormatException on a fresh bean, because the likes text is empty until something sets it.

Empty text is not a rare corner either. When nearby shares are turned into beans, the parser sets the comments and the geo text to empty strings on purpose, while the view count is copied from the incoming object as it is. So code that shows such a post meets absent values in normal operation, and the view text may be anything the source supplied, probably including null at times.

The first decision is what an absent count should look like as a number. Zero is tempting, but it states something the data does not say: a post with no comment figure is not the same as a post with no comments. I use a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take. A boxed Integer with null would also work, but it invites an unboxing crash in the very arithmetic this is meant to make safe.

The second decision is where the numbers live. Changing the fields to int would alter the serialized form and the types of getters that other code uses; a test, for instance, compares getReal_likes with the string "3". Holding parsed copies next to the strings would add state that can drift whenever a setter runs. So the strings stay the only stored values and each numeric method reads them afresh. Parsing a short string is cheap enough for that.

Naming needs some thought. A method called getLikeCount would look like a bean property, and a tool that builds JSON or a map from getters would probably start to emit it. I therefore call the methods toBrowseCount, toCommentCount and toLikeCount, with toLatitude and toLongitude for the position. The prefix also tells the reader that a conversion happens, while the getReal_ methods still return the raw text.

All three counts go through one helper, parseCount. It returns COUNT_UNKNOWN for null, trims surrounding blanks, and maps a NumberFormatException to the same constant. A negative result is treated as unknown too, since no count can be below zero. Text that is not a plain whole number, such as "1.2k", ends up as unknown, and so does a figure too large for an int. Guessing at abbreviated forms would be inventing a format that nothing here documents.

For likes I add addLike and removeLike, which replace the parse, add and write back recipe. Take a bean whose likes text is "3". Today the class can only return "3" or store another string; with the change, toLikeCount gives 3, addLike returns true and getReal_likes then gives "4", and removeLike brings it back to "3". Because the result is written back to the same string field, code that displays the text sees the new figure without any change.

The awkward case is a like on a post whose count is unknown. Writing "1" would claim that the total is one, which may be far from the truth, so both methods leave the text alone and return false. The same answer covers taking a like from zero and adding one at Integer.MAX_VALUE. I do the sum in a long so that this upper case is caught by a comparison and does not wrap round to a negative number. The boolean lets a caller decide whether to refresh its label.

The position is documented as WGS84 with latitude first and longitude second, in one string. I split on a comma and demand exactly two parts, both numeric, with the latitude within 90 degrees of zero and the longitude within 180. With "39.90,116.40" the present class only gives that text back; the new methods give 39.9 and 116.4, and hasGeo is true. The comma is my reading of the documented form, and it still has to be checked against a live answer, in case the server writes some other separator.

The range check does more than reject nonsense. If a source swaps the two values and sends "116.40,39.90", the first part cannot be a latitude, so the whole position counts as unreadable and no marker lands in the wrong place. It cannot catch every swap, since a pair with both values under 90 fits either order. I wrote the checks in negated form, so that a part reading "NaN", which Double.parseDouble accepts, also fails them. The pair "0,0" is valid as far as the text goes, and I leave it as a position.

When there is no readable position, toLatitude and toLongitude return Double.NaN. Unlike the counts, a coordinate has no spare ordinary number that is safely out of band: -1 is a perfectly good latitude. NaN also makes any distance computed from it NaN, which is better than a plausible wrong result. Since NaN is easy to mishandle in comparisons, hasGeo exists as the plain question to ask first. The two values always come from the same parse rule, so one can never be readable while the other is not.

Some comments have to move with the code. The geo setter says that nothing here parses or checks the format, which stops being true; the setter itself still stores any text unchecked, so I say exactly that and point to hasGeo. The likes setter no longer needs to describe a manual recipe. The class comment gains a sentence on the numeric view and on the two methods that rewrite text. None of the setters changes behaviour, and no field is added: the one new constant is static, so serialized beans are unaffected.

A test should pin the absent cases first: a new bean gives COUNT_UNKNOWN for all three counts, false from hasGeo and NaN from both coordinates, and a null passed to a setter gives the same. Next come "3" with a like added and taken back, "0" with a like removed, which stays "0" and returns false, and an empty likes text that stays empty after addLike. For positions, the good pair, the swapped pair, a single number and three parts are worth one assertion each. Finally, reading any number should leave the matching text getter returning exactly what was set.

@@ -3,7 +3,9 @@
  * exposed through plain getters and setters. Counts, times, types and categories are all kept as
  * strings, so comparisons against the MSG_TYPE and CATEGORY constants must use string equality.
  * Every string starts empty and each nested object starts non-null, but the setters store whatever
- * reference they receive, including null.
+ * reference they receive, including null. The comment, like and view counts and the position can
+ * also be read as numbers through the to... methods. Those leave the text as it is; only addLike
+ * and removeLike write a new value back.
  */
 package com.mivotec.common.network.weather.scene.bean;
 
@@ -25,6 +27,12 @@
      */
     public static final String CATEGORY_AROUND="100";//周边分享
     public static final String CATEGORY_ADVERT="200";//广告分享
+
+    /**
+     * Returned by the count methods when the text is missing or is not a whole number of zero or
+     * more, so that an absent count is never mistaken for a count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Fixed serialization version; changing it breaks reading of RealBean objects serialized
@@ -81,6 +89,13 @@
         this.real_browse = real_browse;
     }
 
+    /**
+     * 浏览数 as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+     */
+    public int toBrowseCount() {
+        return parseCount(real_browse);
+    }
+
 
 
     /**
@@ -191,12 +206,35 @@
         return real_geo;
     }
     /**
-     * Expects latitude, then longitude, in WGS84 as one string. Nothing here parses or checks the
-     * format.
+     * Expects latitude, then longitude, in WGS84 as one string separated by a comma. The text is
+     * stored unchecked; hasGeo tells whether it can be read as a position.
      */
     public void setReal_geo(String real_geo) {
         this.real_geo = real_geo;
     }
+
+    /**
+     * True when the geo text holds a readable latitude and longitude, both within range.
+     */
+    public boolean hasGeo() {
+        return parseGeo(real_geo) != null;
+    }
+
+    /**
+     * 纬度 in degrees, or Double.NaN when hasGeo is false.
+     */
+    public double toLatitude() {
+        double[] position = parseGeo(real_geo);
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * 经度 in degrees, or Double.NaN when hasGeo is false.
+     */
+    public double toLongitude() {
+        double[] position = parseGeo(real_geo);
+        return position == null ? Double.NaN : position[1];
+    }
     /**
      *  评论数
      */
@@ -208,6 +246,13 @@
     }
 
     /**
+     * 评论数 as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+     */
+    public int toCommentCount() {
+        return parseCount(real_comments);
+    }
+
+    /**
      *   １：表示图片；  ２：表示微视频; 3:表示GIF图片
      */
     public String getReal_type() {
@@ -257,11 +302,48 @@
     }
 
     /**
-     * Like the other counts, likes are a string, so incrementing means parsing, adding and writing
-     * the result back.
+     * Like the other counts, likes are a string and any text is stored. Use addLike and removeLike
+     * to change the count by one.
      */
     public void setReal_likes(String real_likes) {
         this.real_likes = real_likes;
+    }
+
+    /**
+     * 获赞数 as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+     */
+    public int toLikeCount() {
+        return parseCount(real_likes);
+    }
+
+    /**
+     * Raises the like count by one. Returns false and leaves the text alone when the present count
+     * is unknown, because a made-up total would be wrong.
+     */
+    public boolean addLike() {
+        return shiftLikes(1);
+    }
+
+    /**
+     * Lowers the like count by one. Returns false and leaves the text alone when the present count
+     * is unknown or already zero.
+     */
+    public boolean removeLike() {
+        return shiftLikes(-1);
+    }
+
+    private boolean shiftLikes(int step) {
+        int likes = toLikeCount();
+        if (likes == COUNT_UNKNOWN) {
+            return false;
+        }
+        // Summed as a long so that the upper limit is noticed instead of wrapping round.
+        long shifted = (long) likes + step;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            return false;
+        }
+        real_likes = String.valueOf(shifted);
+        return true;
     }
     /**
      *  保留项1  ：广告分享中设置上报链接编号
@@ -351,5 +433,45 @@
         this.real_extend8 = real_extend8;
     }
 
+    /**
+     * Reads a count, giving COUNT_UNKNOWN for null, empty, non-numeric, negative or oversized text.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads "latitude,longitude" into a two-element array, or gives null when the text does not
+     * hold exactly two numbers within range.
+     */
+    private static double[] parseGeo(String geo) {
+        if (geo == null) {
+            return null;
+        }
+        String[] parts = geo.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Negated so that NaN, which parseDouble accepts, is turned away as well.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new double[] { latitude, longitude };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
